The screen picture is written with the old file-stream idiom: the result of creating the parent folder is silently dropped, a path without a parent folder fails with a bare NullPointerException, and a failed PNG encoding still reports "Picture: …" over an empty file. The picture should be written with the java.nio file API, and each of these failures should be reported clearly.

`show` draws the decor view into a bitmap and then writes it out in the older java.io style. It calls `png.getParentFile().mkdirs()` and ignores the boolean it returns. It opens a `FileOutputStream` on the `File` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, ignoring that boolean too. Finally it prints `"Picture: " + png.getAbsolutePath()`. Each ignored result hides a failure. If `target` exists as a plain file, `mkdirs()` quietly returns false and the stream constructor fails afterwards with a less direct FileNotFoundException. A bare name such as `new File("screen.png")` has no parent, so `getParentFile()` returns null and the call dies with a NullPointerException. If the native encoder refuses the bitmap, the run still prints "Picture:" with the path of an empty or partial file. That last case is the worst one, because the whole point of this run is to look at the picture.

I want the java.nio idiom here. That means `png.toPath().toAbsolutePath()`, then `Files.createDirectories` on its parent, then `Files.newOutputStream` inside the try-with-resources, and a check of what `compress` returns. `createDirectories` throws a real IOException that names the problem instead of returning a flag to ignore. Making the path absolute first means it always has a parent, so the bare-name case works. Wrapping the old lines in explicit checks of `mkdirs()` and `exists()` would also surface the errors, but only by adding branches around an idiom that nio already replaces. `show` keeps its `File` parameter because other tests in the package may call it with one. Converting to a Path inside the method keeps those callers unchanged, and switching the signature to Path would gain nothing here.

The printed line should stay the same. `Path.toAbsolutePath()` resolves against the working directory just as `File.getAbsolutePath()` does. For `new File("target/screen.png")` run from the project root, both give the project root followed by `/target/screen.png`, so printing the Path gives exactly the text printed today. If the folder already exists, `createDirectories` simply returns. If `compress` returns false, the method now throws an IOException naming the path. `show` already declares `throws Exception`, and `start` lets anything other than the "not in the build yet" AssertionError propagate, so the test fails visibly instead of reporting a picture that is not there.

The imports change with this. `FileOutputStream` goes away, and `IOException`, `OutputStream`, `java.nio.file.Files` and `java.nio.file.Path` come in. `File` stays because the test body and the `show` signature still use it. Nothing else in the method moves: measuring, layout and drawing are untouched, and so is `printText`.

An example: with the default run, png is `target/screen.png`. Today a fresh checkout without `target` gets the folder from `mkdirs()`, and the same holds afterwards through `createDirectories`, with the same "Picture:" line. With a png of `new File("screen.png")`, the present lines throw a NullPointerException at `getParentFile().mkdirs()`. The new lines resolve the parent to the working directory and write the file there. A check for the refactor is the default AppStart run, which should still produce `target/screen.png` and the same output text.

@@ -13,7 +13,10 @@
 import com.dradenor.testing.App;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,11 +72,14 @@
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Path path = png.toPath().toAbsolutePath();
+        Files.createDirectories(path.getParent());
+        try (OutputStream out = Files.newOutputStream(path)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The screen could not be written as PNG to " + path);
+            }
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        System.out.println("Picture: " + path);
     }
 
     static void printText(View view) {
